Passing enabled = false to VoiceInputField does not really disable it. The microphone still starts speech recognition, the barcode icon still opens its screen, and the clear icon still wipes the text. The placeholder and icons also look exactly as they do when the field is active.

A disabled field should take no input by any route, including a speech result that comes back after the field was disabled. Its placeholder and all its icons should look dimmed, and taps on its trailing icons should be left to the surrounding row. An enabled field must look and behave as it does today.

The problem is that `enabled` does not reach most of `VoiceInputField`. The microphone, barcode and clear images each attach `noRippleClickable` unconditionally, and none of the three handlers looks at the flag. The decoration box is told `enabled = true` as a literal, and the search icon always has the full `AppColors.secondary` tint. A caller who disables the field therefore gets something that looks active and can still be changed.

The clear icon is the clearest case. Suppose the caller passes `inputText` holding "milk" and `enabled = false`. Under the present lines, a tap on the clear icon calls `onValueChange(TextFieldValue(""))`, and a caller that stores what it receives loses "milk" from a field it had locked. With the new lines the icon has no click handler in that state, so `onValueChange` is not called and "milk" stays.

The microphone has the same fault with a longer path. With empty text and `enabled = false`, a tap today builds the `ACTION_RECOGNIZE_SPEECH` intent and launches it. If the user says "hello", the launcher callback sends out a `TextFieldValue` with the text "hello" and the caret at 5. Afterwards the same tap launches nothing, so the disabled field stays empty. The barcode icon does not alter the text itself, but it navigates to `Screen.BarcodeScreen`, which is just as surprising from a control that is meant to be off.

Removing the click handlers alone leaves one gap. Recognition runs in another activity, and the caller may disable the field while that activity is open, for instance because it has started submitting a form. The result then arrives at a field that is no longer enabled. The callback currently checks only for `Activity.RESULT_OK` and non-null data, so it would overwrite the text anyway. I add `enabled` to the first condition.

That check works because `rememberLauncherForActivityResult` always invokes the most recent callback it was given in composition. The `enabled` that the lambda reads is therefore the latest composed value, not the one from when the microphone was tapped. If the field is disabled during recognition and enabled again before the result comes back, the result is accepted, which seems right, since the field is open for input at that moment. A dropped result is not kept for later, because applying it on re-enable would change the text at a time the user does not expect.

For the icons, the simplest option would be an `if (enabled)` inside each click lambda. I don't want that, because the clickable would still be attached. It would consume the tap without doing anything, and accessibility services would still present the icon as something that can be activated. Leaving the handler off is more honest, and it lets the tap go on to any click handler the caller has placed on the row through `modifier`.

Another option is to hide the actions while the field is disabled. That would change the width left for the text each time the flag flips, and it would turn a temporary state into a layout jump. Keeping the icons in place and dimming them is the usual way to show a disabled control, and it fits the decoration box, which already has disabled colours of its own.

Writing the conditional modifier, the dimmed alpha and the drawing code three times would make it easy for one icon to drift from the others. I put all of it in one private composable, `FieldActionIcon`, and the three places pass only `enabled` and what differs: the drawable, the description, the action and, for the clear icon, its own modifier, alpha and colour filter. `enabled` has no default there, so any further icon has to state it.

The order of modifiers needs care. Each image today applies `noRippleClickable` first and the padding after it, so the padding belongs to the touch target. The helper keeps that order by building the click modifier first and then appending `iconModifier`. Its default is the 13.dp horizontal padding that the microphone and barcode icons share, while the clear icon passes its own 13.dp padding on all sides and its 16.dp size. The touch targets of an enabled field stay the same.

Colours need the same attention. The microphone and barcode icons are tinted with `AppColors.secondary` and drawn at full opacity. The clear icon has no tint and an alpha of 0.3f. The helper therefore defaults to the tint and an alpha of 1f, and the clear call passes `colorFilter = null` and 0.3f. When the field is disabled, the helper multiplies the icon's own alpha by `ContentAlpha.disabled`, so the clear icon becomes fainter than it already is instead of jumping to a higher opacity.

Passing `enabled` to the decoration box lets Material choose the disabled variant of the placeholder colour. The search icon does not follow from that, because its tint is set explicitly, so I reduce the alpha of that tint with the same `ContentAlpha.disabled`. That value comes from the Material library the file already uses, and only the import is new. I leave the style of the typed text alone, since the aim is to make the controls inert and visibly so, not to restyle the content.

The one behaviour to check is a caller that passes `enabled = false` only to stop typing while still relying on the icons, for example a search bar that acts as a button leading to another screen. Such a caller would probably now receive the icon taps in its own row handler. I think that is the correct reading of a disabled control, and the function's comment should say so explicitly, because at present nothing in these lines warns that the icons ignore the flag. The signature of `VoiceInputField` does not change, so every call still compiles.

`readOnly` keeps its separate role. It still decides whether the divider and the barcode icon follow the microphone, and I don't tie it to `enabled` in any way. The divider stays as it is in both states, because it is neither an action nor something that could be mistaken for one.

A Compose UI test should pin this down with `enabled = false`. With text present, clicking the node described as "Clear search" must not call `onValueChange`. With empty text, the "Audio" and "Barcode" nodes must have no click action. A test with a fake activity result registry can disable the field between the launch and an OK result carrying "hello", and expect no callback. The same cases with `enabled = true` should still give an empty value, a launched intent and "hello" with the selection at 5, which guards the unchanged path through the new helper.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -143,6 +144,10 @@
  * the text field; it only chooses which actions appear while the text is empty. The default
  * focusRequester is remembered per call site, so callers pass their own when they need to move
  * focus into the field.
+ *
+ * While enabled is false the field takes no input by any route: typing, microphone, barcode and
+ * clear are all inert, and a speech result that arrives in that state is dropped. The placeholder
+ * and icons are dimmed, and taps on the trailing icons are left to any click handler on modifier.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -165,11 +170,11 @@
 
     // Registered during composition so the result can be delivered after the recognizer activity
     // finishes. Only an OK result carrying data changes the text; a cancelled recognition leaves
-    // the field unchanged.
+    // the field unchanged, and so does a result that arrives after the field was disabled.
     val speechRecognitionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (enabled && result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
             if (data != null) {
                 // Takes the first candidate from the recognizer's result list.
@@ -213,7 +218,7 @@
                 TextFieldDefaults.TextFieldDecorationBox(
                     value = inputText.text,
                     innerTextField = innerTextField,
-                    enabled = true,
+                    enabled = enabled,
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
@@ -224,7 +229,12 @@
                         Icon(
                             imageVector = Icons.Default.Search,
                             contentDescription = null,
-                            tint = AppColors.secondary,
+                            // An explicit tint bypasses the decoration's disabled colours.
+                            tint = if (enabled) {
+                                AppColors.secondary
+                            } else {
+                                AppColors.secondary.copy(alpha = ContentAlpha.disabled)
+                            },
                         )
                     },
                     colors = TextFieldDefaults.textFieldColors(
@@ -252,26 +262,24 @@
                 modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.microphone),
+                FieldActionIcon(
+                    iconId = R.drawable.microphone,
                     contentDescription = "Audio",
-                    modifier = Modifier
-                        .noRippleClickable {
-                            // Starts speech recognition and delivers the result through the launcher
-                            coroutineScope.launch {
-                                // Requests free-form recognition and names this package as the
-                                // caller.
-                                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                                    putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                                    putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
-                                }
-                                // The recognized text arrives in the launcher callback above, not
-                                // here.
-                                speechRecognitionLauncher.launch(intent)
+                    enabled = enabled,
+                    onClick = {
+                        // Starts speech recognition and delivers the result through the launcher
+                        coroutineScope.launch {
+                            // Requests free-form recognition and names this package as the
+                            // caller.
+                            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                                putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
                             }
+                            // The recognized text arrives in the launcher callback above, not
+                            // here.
+                            speechRecognitionLauncher.launch(intent)
                         }
-                        .padding(horizontal = 13.dp),
-                    colorFilter = ColorFilter.tint(AppColors.secondary),
+                    },
                 )
                 // In read-only mode the layout becomes text, microphone, divider, barcode, so the
                 // divider sits between the two actions instead of before the microphone.
@@ -283,17 +291,15 @@
                             .fillMaxHeight()
                             .padding(vertical = 8.dp) // 增加上下间距
                     )
-                    Image(
-                        painter = painterResource(id = R.drawable.qrcode),
+                    FieldActionIcon(
+                        iconId = R.drawable.qrcode,
                         contentDescription = "Barcode",
-                        modifier = Modifier
-                            .noRippleClickable {
-                                // Opens the barcode screen through the router; this composable
-                                // reads no result from it.
-                                router.navigateToScreen(Screen.BarcodeScreen, false)
-                            }
-                            .padding(horizontal = 13.dp),
-                        colorFilter = ColorFilter.tint(AppColors.secondary),
+                        enabled = enabled,
+                        onClick = {
+                            // Opens the barcode screen through the router; this composable
+                            // reads no result from it.
+                            router.navigateToScreen(Screen.BarcodeScreen, false)
+                        },
                     )
                 }
             }
@@ -304,18 +310,49 @@
             ) {
                 // Sends an empty value with the caret at 0. Once the caller stores it, the row
                 // switches back to the action icons on the next composition.
-                Image(
-                    painter = painterResource(id = R.drawable.cross_circle),
+                FieldActionIcon(
+                    iconId = R.drawable.cross_circle,
                     contentDescription = "Clear search",
-                    modifier = Modifier
-                        .noRippleClickable { onValueChange(TextFieldValue("")) }
+                    enabled = enabled,
+                    iconModifier = Modifier
                         .padding(13.dp)
                         .size(16.dp),
                     alpha = 0.3f,
+                    colorFilter = null,
+                    onClick = { onValueChange(TextFieldValue("")) },
                 )
             }
         }
     }
+}
+
+/**
+ * One trailing action of VoiceInputField. While enabled is false the icon keeps its place but is
+ * dimmed and carries no click handler, so it neither acts nor swallows the tap.
+ */
+@Composable
+private fun FieldActionIcon(
+    iconId: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    iconModifier: Modifier = Modifier.padding(horizontal = 13.dp),
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = ColorFilter.tint(AppColors.secondary),
+    onClick: () -> Unit,
+) {
+    // Comes before iconModifier so that its padding counts as part of the touch target.
+    val clickModifier = if (enabled) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier
+    }
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = clickModifier.then(iconModifier),
+        alpha = if (enabled) alpha else alpha * ContentAlpha.disabled,
+        colorFilter = colorFilter,
+    )
 }
 
 /**
